Sorting the home screen's featured channels does more work than it needs to on every comparison. Each call to the featured-channel ordering recomputes both channels' scores with two rank-map lookups per channel, boxes both scores into Integer objects, and compares them through a generic helper. Sorts call this ordering about n log n times, so the overhead grows with the channel list. Comparisons should do one rank-map probe per channel and no allocation. The resulting order, the scoring rules (including keys mapped to null), the PPV and rail modes, and the compare-time ClassCastException behaviour should all stay exactly as they are.

The default branch of `compare` is the featured-channel ordering. `HomeRowsBuilder` builds it with mode 2, a set of favourite stream ids as `first` and a rank map as `second`. Each call scores the right channel and then the left one. For each channel the branch checks `Set.contains` on the stream id, asks the rank map `containsKey` and then `get` for the same id, adds the program and icon bonuses, and boxes the total with `Integer.valueOf`. The two boxed scores then go to `Comparisons.compareValues` with right first, which gives the descending order.

A comparator sits on the hottest path a sort has, since it runs about n log n times. The rank map is probed twice per channel and so four times per comparison. The scores run up to about 2100, and most of them are outside the small-integer box cache, so each comparison can allocate two Integer objects for a single sign. The scoring is also written out twice, once per side, with slightly different expression order. That makes it easy for the two sides to drift apart and hard to see that they are the same function.

I want one private static helper that scores a single channel into a plain int. The default branch then casts `first` and `second` once, scores right and then left, and returns `Integer.compare(rightScore, leftScore)`. For non-null Integers, `compareValues` probably reduces to `compareTo`, and `Integer.compareTo` is defined as `Integer.compare` on the two values. The sign, and in fact the exact -1/0/1 result, stays the same. I keep the `Comparisons` import untouched.

The rank lookup is the subtle part. The present code treats "key present" and "value non-null" as separate questions. A key mapped to null still counts as rank 0 and gives 700, while an absent key gives nothing. A plain `get` cannot tell those two cases apart. I use `getOrDefault` with a private sentinel object instead. For a HashMap this is a single node lookup that returns the stored value, null included, when the key exists, and returns the sentinel only when it does not. Maps that fall back to the interface default still give correct answers, because that default is `get` followed by `containsKey` only on null. The helper then adds `700 - rank` when the result is not the sentinel, treating null as rank 0 exactly as the existing comment describes. I move that comment along with the logic.

I also considered caching per-channel scores, for example in an identity map keyed by channel, so that each channel is scored once per sort. That adds state to a comparator that may be shared and reused across sorts, and it would go stale if the set or map changed between sorts. I also considered casting `first` and `second` in the constructor into typed fields. That would move the ClassCastException from compare time to construction time, and the header comment and callers may rely on the current timing. Casting once per call inside the default branch costs almost nothing and keeps that behaviour.

Evaluation order barely changes. Right is still scored before left, and every cast and dereference that could throw still happens during `compare`. A channel whose `channel` is null still throws NullPointerException when its stream id is read. A rank value that is not an Integer still throws ClassCastException at the `(Integer)` cast, now on the sentinel-checked object instead of the result of a second `get`. A null rank map still throws NullPointerException on first use. Integer arithmetic is the same as before, so a very large rank produces the same negative contribution as it does today.

Take the example from the existing comment. A channel in the set, with rank 2, a current program and no icon, scores 1000 + (700 − 2) + 300 = 1998 in both versions. A channel with only a non-blank icon scores 100 in both. With the first as left and the second as right, both versions return a negative value, so the 1998 channel sorts first. The present code gets there with three map probes and two boxed objects. The new code uses two `getOrDefault` calls and no boxing.

Take a channel whose stream id maps to null in the rank map, that is not in the set, and has no program or icon. Today `containsKey` is true, `get` returns null, and the score is 700. In the new code `getOrDefault` returns null rather than the sentinel, so the score is again 700. A channel whose id is absent returns the sentinel and scores 0 in both versions.

Modes 0 and 1 are already cheap. They call the SortOrder once and fall back to the title comparator only on a tie, so I leave them alone. The only other additions are the sentinel constant next to the fields and the helper after `compare`. Both are private, so the public fields, the constructor and the behaviour callers see through the `Comparator` interface all stay the same.

A test should sort a small list of featured channels that covers these cases: in the set or not, rank present, rank mapped to null, rank absent, current program present or absent, and icon null, blank or non-blank. It should assert that the order equals the order produced by sorting on an independently computed descending score. It should also pin the exact `compare` result for the 1998-versus-100 pair, and check that a non-Integer rank value still throws ClassCastException from `compare`.

@@ -26,6 +26,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Returned by the rank map lookup only when the stream id is not a key at all, so a key mapped
+     * to null stays distinct from a missing key with a single probe.
+     */
+    private static final Object NO_RANK = new Object();
+
     public SortKeyComparator(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -52,40 +58,39 @@
                 return result;
             }
             default: {
-                // Channels are ordered by descending score.
-                HomeFeaturedChannel rightChannel = (HomeFeaturedChannel) right;
-                // Score parts: 1000 when the stream id is in the set, 700 minus the rank when the
-                // id is a key in the rank map, 300 for a current program, and 100 for a non-blank
-                // icon.
-                int rightContainedBonus = ((Set) this.first).contains(rightChannel.channel.streamId) ? 1000 : 0;
-                LiveChannel rightLive = rightChannel.channel;
-                String rightStreamId = rightLive.streamId;
+                // Channels are ordered by descending score, so right's score is passed first.
+                Set featured = (Set) this.first;
                 Map ranks = (Map) this.second;
-                int rightRankScore = rightContainedBonus;
-                if (ranks.containsKey(rightStreamId)) {
-                    // A key mapped to null counts as rank 0, giving 700; ranks above 700 subtract
-                    // from the score.
-                    Integer rank = (Integer) ranks.get(rightLive.streamId);
-                    rightRankScore = (700 - (rank != null ? rank.intValue() : 0)) + rightContainedBonus;
-                }
-                int rightProgramBonus = rightChannel.currentProgram != null ? 300 : 0;
-                String rightIcon = rightLive.iconUrl;
-                Integer rightScore = Integer.valueOf((rightIcon != null && !StringTrim.isBlank(rightIcon) ? 100 : 0) + rightProgramBonus + rightRankScore);
-                HomeFeaturedChannel leftChannel = (HomeFeaturedChannel) left;
-                int leftContainedBonus = ((Set) this.first).contains(leftChannel.channel.streamId) ? 1000 : 0;
-                LiveChannel leftLive = leftChannel.channel;
-                int leftRankScore = leftContainedBonus;
-                if (ranks.containsKey(leftLive.streamId)) {
-                    Integer rank = (Integer) ranks.get(leftLive.streamId);
-                    leftRankScore = (700 - (rank != null ? rank.intValue() : 0)) + leftContainedBonus;
-                }
-                int leftProgramBonus = leftChannel.currentProgram == null ? 0 : 300;
-                String leftIcon = leftLive.iconUrl;
-                // Example: a channel in the set with rank 2 and a current program but no icon
-                // scores 1000 + 698 + 300 = 1998, ahead of a channel with only an icon at 100.
-                // Right's score is passed first to give that order.
-                return Comparisons.compareValues(rightScore, Integer.valueOf(leftProgramBonus + (leftIcon != null && !StringTrim.isBlank(leftIcon) ? 100 : 0) + leftRankScore));
+                int rightScore = featuredScore((HomeFeaturedChannel) right, featured, ranks);
+                int leftScore = featuredScore((HomeFeaturedChannel) left, featured, ranks);
+                return Integer.compare(rightScore, leftScore);
             }
         }
     }
+
+    /**
+     * Score parts: 1000 when the stream id is in the set, 700 minus the rank when the id is a key
+     * in the rank map, 300 for a current program, and 100 for a non-blank icon.
+     * Example: a channel in the set with rank 2 and a current program but no icon scores
+     * 1000 + 698 + 300 = 1998, ahead of a channel with only an icon at 100.
+     */
+    private static int featuredScore(HomeFeaturedChannel featuredChannel, Set featured, Map ranks) {
+        LiveChannel live = featuredChannel.channel;
+        String streamId = live.streamId;
+        int score = featured.contains(streamId) ? 1000 : 0;
+        Object rank = ranks.getOrDefault(streamId, NO_RANK);
+        if (rank != NO_RANK) {
+            // A key mapped to null counts as rank 0, giving 700; ranks above 700 subtract
+            // from the score.
+            score += 700 - (rank != null ? ((Integer) rank).intValue() : 0);
+        }
+        if (featuredChannel.currentProgram != null) {
+            score += 300;
+        }
+        String icon = live.iconUrl;
+        if (icon != null && !StringTrim.isBlank(icon)) {
+            score += 100;
+        }
+        return score;
+    }
 }
